When the category picker opens before its categories have loaded, it shows an empty list with no sign that anything is coming. If the caller then hands the open sheet a different list, that list never appears, even after a reload, and the user has to close and reopen the sheet. We want the sheet to be usable while categories load. It should show a progress indicator while its list is empty, and show a newly supplied list as soon as it is set. Reloading the same list should work as it does now. A sheet rebuilt from saved state should show no indicator.

The picker decides what it displays at one moment only. onCreateView builds an AdapterPicker around whatever mListCategory refers to then, and nothing afterwards gives the RecyclerView another adapter. setmListCategory merely assigns the field, and reloadData merely calls notifyDataSetChanged on the adapter that already exists. That works when the list is complete before the sheet opens, or when the caller keeps filling the same list object. It does not work when the data arrives as a new list.

Suppose the sheet opens with an empty list A, and the caller then sets a list B of three categories and calls reloadData. Under the present lines mListCategory points at B, but the adapter was constructed with A, so the notification most likely makes it read A again and the sheet still has zero rows. With the new behaviour the setter notices that B is not the list it holds, builds an adapter around B and attaches it, so three rows are there before reloadData even runs. The reload that follows is then a harmless second notification.

The other half of the gap is visual. With an empty list the sheet has nothing to say, and a user cannot tell loading from a broken screen. A progress indicator fits, because an empty list handed to a picker most plausibly means that the categories are still on their way. A text message would need wording and a string resource, and it would claim that there are no categories, which the dialog cannot know. The cost is that a load that fails and leaves the list empty keeps the indicator turning until the user closes the sheet. Telling failure apart would need a new signal from the caller, and I leave that out.

I do the swap in the setter rather than in reloadData. Otherwise there would be an interval in which the field refers to one list while the rows come from another, and a tap in that interval would involve both. Binding at once keeps the two together. I compare by reference, not by equality, because the dialog's documented contract is that it keeps the caller's own list object: two equal lists are still different objects, and only one of them will receive later additions.

The same comparison protects the existing path. AuthorInfoFragment and FilmsGridViewFragment both call setmListCategory with listCateDefault and then reloadData. When the sheet already holds that very object, no new adapter is built and the plain notification does the work, so the list is not needlessly reset under the user's finger. If the object grows from zero to three entries before the reload, the rows appear as they do today, and the reload now also hides the indicator.

For the view itself I wrap the inflated layout in a vertical LinearLayout and put the ProgressBar beneath it. Laying it over the content would risk covering whatever else the picker layout holds, and adding it to that layout's own root would depend on what kind of container that is. Once there are entries the indicator is GONE and takes no space, so the list should get the room it has now. How the sheet grows when rows replace the indicator is worth checking on a device.

A sheet that Android rebuilds from saved state needs separate thought. Its list field starts as a fresh empty ArrayList, and the fragment that opened it probably holds another dialog instance by then, so nobody is likely to fill this one. An indicator there would promise something that never comes. I therefore wait only when savedInstanceState is null; a rebuilt sheet stays blank as before, yet still accepts a list if one is set.

The dialog now holds references to its RecyclerView and ProgressBar, so onDestroyView has to release them along with the adapter. Clearing all three together also keeps the checks simple: a non-null adapter means that the indicator exists, and a non-null RecyclerView means that there is something to bind to. Calls made before the view is built, or after it is gone, only update the field, and the next onCreateView binds the current list.

Tests should pin down a few cases. Opening with an empty list shows the indicator, and setting a different, filled list while open shows its rows and hides the indicator without a reload. Filling the same list and reloading does the same while keeping the adapter instance. Replacing a filled list with an empty one brings the indicator back. Setting a list before the view exists must not fail, and a sheet created with a non-null saved state and an empty list must show no indicator.

@@ -1,9 +1,12 @@
 package com.soldanor.doomovie.presentation.ui.dialog;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,10 +24,15 @@
 /**
  * Bottom sheet listing categories to filter by. A tap marks that category as the only selected
  * one, reports it to the target fragment, which must implement CallbackPicker, and closes.
+ * The sheet may be opened before the categories have loaded: it shows progress while its list is
+ * empty.
  */
 public class BottomPickerDialog extends BottomSheetDialogFragment implements AdapterPicker.Callback {
     private List<Category> mListCategory = new ArrayList<>();
     private AdapterPicker mAdapter;
+    private RecyclerView mRecyclerView;
+    private ProgressBar mProgress;
+    private boolean mWaitsForList;
 
     public static BottomPickerDialog newInstance() {
         BottomPickerDialog fragment = new BottomPickerDialog();
@@ -34,9 +42,14 @@
 
     /**
      * Keeps the caller's list itself, so entries the caller adds later show on the next bind.
+     * A different list given while the sheet is open replaces the shown one at once.
      */
     public void setmListCategory(List<Category> listCategory) {
+        boolean replaced = listCategory != mListCategory;
         mListCategory = listCategory;
+        if (replaced && mRecyclerView != null) {
+            bindList();
+        }
     }
 
     /**
@@ -46,6 +59,7 @@
     public void reloadData() {
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+            updateProgress();
         }
     }
 
@@ -53,11 +67,39 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottom_picker_dialog, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.rcl_picker);
+        mRecyclerView = view.findViewById(R.id.rcl_picker);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        mProgress = new ProgressBar(inflater.getContext());
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(view);
+        root.addView(mProgress, progressParams);
+        // A sheet rebuilt from saved state has lost its caller's list, so nothing is on its way.
+        mWaitsForList = savedInstanceState == null;
+        bindList();
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mAdapter = null;
+        mRecyclerView = null;
+        mProgress = null;
+        super.onDestroyView();
+    }
+
+    private void bindList() {
         mAdapter = new AdapterPicker(this, mListCategory);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(mAdapter);
-        return view;
+        mRecyclerView.setAdapter(mAdapter);
+        updateProgress();
+    }
+
+    private void updateProgress() {
+        boolean waiting = mWaitsForList && mListCategory.isEmpty();
+        mProgress.setVisibility(waiting ? View.VISIBLE : View.GONE);
     }
 
     @Override
